The consent dialog's agreement links are awkward and risky to maintain. The user agreement link carries a hand-counted length, so rewording its name leaves part of it untappable or stops the dialog from being built at all. The code that opens an agreement page and styles its link is also written out twice, so the two copies can drift apart. Please rework this so that a link always covers its whole name and the opening behaviour and look live in one place. What users see and what tapping opens must stay exactly as today, and existing callers must not need changes.

The dialog's text is put together in init: an intro formatted with the app name, a user agreement link, emptyText, a privacy link and a closing text. Each link needs a SpannableString, a ClickableSpan and a setSpan call that ties them together. Today these three parts are written by hand for each link, at some distance from one another. The text itself is right as it stands. The trouble is in what happens when someone touches it.

The first weakness is the user agreement's span, which is set from 0 to a literal 8. The comment beside it admits the catch: the number equals the length of userAgreementName, and changing the name means updating the bound. The privacy span, two lines further down, already takes its end from ssPrivacyAgreement.length(). So the same job is done in two ways in neighbouring lines, and only one of them survives a change of wording.

With the present name, 《用户服务协议》, the string has 8 characters including the brackets, and the span 0 to 8 covers all of it. Suppose the name becomes 《用户服务协议（商家版）》, which has 13 characters. The present call still ends at 8, so the link stops just after the opening parenthesis and the last five characters are plain text that does not react to a tap. With the end taken from the string's length, the span runs from 0 to 13 and the whole name is a link.

A shorter name is worse. 《用户协议》 has 6 characters, and asking a SpannableString for a span that ends at 8 throws an IndexOutOfBoundsException. That happens inside init, which the constructor runs, so the dialog cannot even be created. Both CywdSplash and StartupPageActivity construct this dialog and then show it, so a harmless-looking rewording would break the start of the app there. With the computed end, the span is simply 0 to 6.

The second weakness is the repetition. The two anonymous ClickableSpan classes are the same line for line except for the URL constant: one puts WebViewTitleUtil.businessAgreementUrl into the intent, the other businessPrivacyAgreementUrl. The intent target, the title extra, the text colour and the underline are all duplicated. Anyone who restyles the links or alters how a page is opened has to remember both copies, and nothing complains if one is missed.

I want one class that knows how an agreement link behaves, and one method that turns a name into a link. AgreementSpan extends ClickableSpan and holds onClick and updateDrawState once, with the bodies they have now. The method appendLink takes a name and a span, wraps the name in a SpannableString, sets the span from 0 to that string's length and appends it to tvContent. In init, each agreement is then reduced to the one thing that distinguishes it, its page, and the two append steps say which name goes with which span.

The smallest fix would be to replace the 8 with ssUserAgreement.length() and stop. That cures the bound, but it leaves the pattern that allowed the two links to differ in the first place: every link would still bring its own setSpan call, and a third agreement would mean copying another fourteen or so lines. Putting the bound inside appendLink means no one who adds a link gets to choose an end at all.

The obvious shape for the shared class is a constructor that takes the URL as a string. I hesitate over that because it moves the moment the URL is read. At present WebViewTitleUtil's field is read inside onClick, when the user taps; a constructor argument would be read while the dialog is being built. If those fields are constants there is no difference, but whether they can be reassigned while the app runs still has to be checked. I would rather not depend on the answer, so AgreementSpan has an abstract getUrl that onClick calls on each tap, and each link overrides it with a single return. It costs a few lines and keeps the timing as it is. I declare it as returning String, which is probably what both fields are, given their names and their use as an extra.

AgreementSpan is an inner class and not a static one, because it needs the dialog's context to start the activity and to read the app name and the colour. The anonymous classes reach the same context in the same way today, so the lifetime of what they hold does not change. It is private, as is appendLink, since nothing outside the dialog has a reason to build links in this text.

The order of the pieces has to stay. The intro is appended first, then the user agreement link, then emptyText, then the privacy link, then closingText, and the comment above those lines that spells out this order remains true. The privacy link keeps taking its name from emptyText, just as the present SpannableString does; what that link should be called is a question of wording and does not belong in this rework. Both spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag as well, so appending text after a link does not stretch it.

For callers nothing moves. The constructor keeps its signature, and both screens go on creating the dialog, attaching their yes and no listeners and calling show as before. The page that opens still receives the same url and title extras, including the app name as title. The two comments about the span ends go away with the calls they describe, and the class header should now say that every link is an AgreementSpan, because that is where a reader should look for the behaviour.

A test worth having would build the dialog, read the text of tv_content as a Spanned and look up its ClickableSpan objects. The span for the user agreement should start where userAgreementName starts in the text and end exactly after its closing bracket, compared against the name's length and not against a number. Clicking that span should start WebviewActivity with businessAgreementUrl as url and the app name as title, and the privacy span should do the same with businessPrivacyAgreementUrl. That last pair matters most, since swapping the two pages is the one mistake this rework could plausibly introduce.

It would also be good to pin the look by calling updateDrawState on each span with a fresh TextPaint and checking for global_text_one and the underline. With one implementation both spans pass or fail together, which is the point of the change. Beyond that I see no new failure path: appendLink computes its bound from the very string it marks, so no choice of name can put the end beyond the text.

@@ -1,10 +1,10 @@
 /*
  * Builds a consent dialog that has no title and cannot be cancelled. Its text view shows an intro
  * line, then clickable agreement links, then closing text. The constructor runs init once, which
- * inflates the layout and assembles the text by appending pieces in order. Each link span opens
- * WebviewActivity with a URL from WebViewTitleUtil and the app name as the title. Callers attach
- * yes/no button handlers through the two setters after construction, and show makes the window
- * background transparent after the base show.
+ * inflates the layout and assembles the text by appending pieces in order. Every link is an
+ * AgreementSpan, which opens WebviewActivity with a URL from WebViewTitleUtil and the app name as
+ * the title. Callers attach yes/no button handlers through the two setters after construction, and
+ * show makes the window background transparent after the base show.
  */
 package com.garmevan.fresh.util;
 
@@ -59,50 +59,35 @@
         // highlight hides the press color.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        SpannableString ssUserAgreement = new SpannableString(userAgreementName);
-        SpannableString ssPrivacyAgreement = new SpannableString(emptyText);
-        ClickableSpan csUserAgreement = new ClickableSpan() {
+        AgreementSpan csUserAgreement = new AgreementSpan() {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", WebViewTitleUtil.businessAgreementUrl);
-                intent.putExtra("title", context.getString(R.string.app_name)+"");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.global_text_one));
-                ds.setUnderlineText(true);
+            String getUrl() {
+                return WebViewTitleUtil.businessAgreementUrl;
             }
         };
-        ClickableSpan csPrivacy = new ClickableSpan() {
+        AgreementSpan csPrivacy = new AgreementSpan() {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", WebViewTitleUtil.businessPrivacyAgreementUrl);
-                intent.putExtra("title", context.getString(R.string.app_name)+"");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.global_text_one));
-                ds.setUnderlineText(true);
+            String getUrl() {
+                return WebViewTitleUtil.businessPrivacyAgreementUrl;
             }
         };
-        // The hard-coded end index 8 equals the length of userAgreementName, so the whole name is
-        // clickable; changing the name means updating this bound.
-        ssUserAgreement.setSpan(csUserAgreement,0,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Here the span end comes from the string's own length rather than a constant.
-        ssPrivacyAgreement.setSpan(csPrivacy,0,ssPrivacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Append order sets the visible text: formatted intro with the app name, user agreement
         // link, emptyText, privacy link, closing text.
         tvContent.append(String.format(context.getString(R.string.private_tip_cont), context.getString(R.string.app_name)));
-        tvContent.append(ssUserAgreement);
+        appendLink(userAgreementName, csUserAgreement);
         tvContent.append(emptyText);
-        tvContent.append(ssPrivacyAgreement);
+        appendLink(emptyText, csPrivacy);
         tvContent.append(closingText);
+    }
+
+    /**
+     * Appends name to the content as one link. The span end comes from the name's own length, so
+     * the whole name is clickable however it is worded.
+     */
+    private void appendLink(String name, AgreementSpan span) {
+        SpannableString ssName = new SpannableString(name);
+        ssName.setSpan(span, 0, ssName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.append(ssName);
     }
 
     /**
@@ -122,4 +107,30 @@
         // layout's views are visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Link to one agreement page. Subclasses only say which page it is; opening the page and the
+     * look of the link are the same for every agreement.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        /**
+         * Asked on every tap, not when the dialog is built.
+         */
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", getUrl());
+            intent.putExtra("title", context.getString(R.string.app_name)+"");
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.global_text_one));
+            ds.setUnderlineText(true);
+        }
+    }
 }
